Any selector outside 0–11 silently clears the state flag, because every unknown value falls through to the default case. A typo or a stale selector runs the wrong handler without complaint. Invalid selectors should be refused when the supplier is created.

The dispatcher chooses a handler from `selector`. Values 0 to 10 each have their own case. Everything else lands in `default`, which calls `clearStateFlag`. The comment there says so: it is "reached by 11 and by every value outside 0-10, negatives included". The field's Javadoc agrees: "any other value clears the state flag". So the last handler has two jobs. It is the intended action for 11, and it also swallows every mistake. If a caller passes 12, or -1 from an unset index, no error appears. A flag on the holder is cleared instead, and the actual bug shows up somewhere far away in the form.

I want 11 to become an explicit case, and everything outside 0–11 to be rejected. The best place to reject is the constructor. The selector is fixed there and never changes, so a bad value fails at the point of the mistake rather than when the callback first fires, which may be much later or never. I still need a `default` branch, because the compiler needs every path of `invoke` to end in a return or a throw. That branch should throw instead of quietly picking a handler. Bounds-checking inside `invoke` alone would also work, but it reports the mistake late and away from the call site that caused it.

Examples. Today `new HasarFormSupplier(h, 12).invoke()` calls `clearStateFlag(h)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown selector: 12". Selector 11 keeps calling `clearStateFlag(h)`. Selectors 0–10 behave exactly as before. Because the constructor rejects anything outside 0–11, the new `default` cannot be reached through the constructor. It throws `IllegalStateException` only as a safeguard.

Both comments that describe the fall-through become false and need rewording. A test should check that 11 still clears the state flag, that -1 and 12 throw at construction, and that the boundary values 0 and 11 are accepted.

@@ -12,7 +12,7 @@
 public final class HasarFormSupplier implements K2.a_2 {
     /**
      * 0-1 expand, 2-5 collapse, 6-7 open the pickers, 8-9 close them, 10 clears the pending flag,
-     * and any other value clears the state flag.
+     * and 11 clears the state flag. Any other value is rejected by the constructor.
      */
     public final int selector;
 
@@ -22,6 +22,9 @@
     public final Z_2 holder;
 
     public HasarFormSupplier(Z_2 holder, int selector) {
+        if (selector < 0 || selector > 11) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.holder = holder;
     }
@@ -53,9 +56,11 @@
                 return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$8.closeTimePicker(this.holder);
             case 10:
                 return com.solrirel.android.ui.hasar.HasarFormScreenKt.clearPendingFlag(this.holder);
-            // Reached by 11 and by every value outside 0-10, negatives included.
+            case 11:
+                return com.solrirel.android.ui.hasar.HasarFormScreenKt.clearStateFlag(this.holder);
+            // The constructor rejects anything outside 0-11, so this is never reached.
             default:
-                return com.solrirel.android.ui.hasar.HasarFormScreenKt.clearStateFlag(this.holder);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
